Design-time tools that ask the resolver which top-level EL variables exist get nothing back, so wCond and WCPrepareImageURL never show up in completion lists or variable browsers even though page authors can use them. The resolver should describe both variables, with their types and a short explanation, and report that top-level names are strings. Answers for any other base should stay as they are.

The EL contract gives tools two ways to learn about a resolver without evaluating anything: getFeatureDescriptors lists what can be resolved on a base, and getCommonPropertyType says what kind of property the resolver accepts there. Here both return null whatever they are given. For a null base, which is how a tool asks about top-level variables, that amounts to saying there is nothing to offer. The two variables can then be discovered only by someone who already knows their names.

I want the null base to return one descriptor per variable, built from the name constants the class already holds, so the advertised names cannot drift from those constants. Each descriptor carries the type attribute the EL contract asks for: QueryFactory for wCond and WCPrepareImageURL for the image variable. It also carries a one-line description that hints at the steps that follow. A small private helper keeps the two descriptors uniform. I build them on each call instead of keeping a shared list, because FeatureDescriptor is mutable and a tool that changes one should not affect the next caller.

The contract also requires a flag saying whether it is safe to resolve the variable at design time. I set it to false for both. Obtaining the query factory and producing a final image URL probably depend on a running framework, and that would have to be checked before promising otherwise. A tool loses little by this, since the name and type are already in the descriptor and it need not evaluate anything to show them.

As an example, getFeatureDescriptors(ctx, null) returns null today. With the change it returns an iterator giving wCond first and WCPrepareImageURL second, then ending. Likewise getCommonPropertyType(ctx, null) goes from null to String.class, which fits because both variables are looked up by name. With a non-null base, say the string "abc", both methods return null before and after. I leave the intermediate steps of a chain out on purpose: attribute names are probably open-ended, so a list for them would be incomplete or misleading, and null is a legitimate answer for a base with nothing to describe.

Existing use should not be disturbed. The resolver gets registered through an ELManager's addELResolver, and evaluating an expression goes through neither of these two methods. What a caller can notice is limited to the null base, where code that relied on getting null now receives an iterator and a class. A test should pin down the two names and their order, the type attribute of each descriptor, a design-time flag of false, String.class as the common type for a null base, and null from both methods for an unrelated base. It is also worth checking that two calls hand out distinct descriptor objects.

@@ -10,6 +10,7 @@
 package oracle.webcenter.framework.internal.view;
 
 import java.beans.FeatureDescriptor;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.el.ELContext;
@@ -215,15 +216,41 @@
     }
 
     /**
-     * Returns null, so no property descriptors are offered for any base.
+     * Describes the top-level variables wCond and WCPrepareImageURL when the base is null, so
+     * that design-time tools can list them. Returns null for any other base.
      */
     public Iterator<FeatureDescriptor> getFeatureDescriptors(ELContext elContext,
                                                              Object object) {
-        return null;
-    }
-
+        if (object != null) {
+            return null;
+        }
+        return Arrays.asList(
+            _createVariableDescriptor(_QUERY_CONDITION_VAR_NAME, QueryFactory.class,
+                "Starts a search query condition: attribute, operator, then value"),
+            _createVariableDescriptor(_WC_PREPARE_IMAGE_URL, WCPrepareImageURL.class,
+                "Starts an image URL: metadata path, then suffix")).iterator();
+    }
+
+    /**
+     * Top-level variables are looked up by their String name; no type is given for other bases.
+     */
     public Class<?> getCommonPropertyType(ELContext elCtx, Object object) {
-        return null;
+        return object == null ? String.class : null;
+    }
+
+    /**
+     * Builds a new descriptor on each call, because FeatureDescriptor is mutable.
+     */
+    private static FeatureDescriptor _createVariableDescriptor(String name, Class<?> type,
+                                                               String description) {
+        FeatureDescriptor descriptor = new FeatureDescriptor();
+        descriptor.setName(name);
+        descriptor.setDisplayName(name);
+        descriptor.setShortDescription(description);
+        descriptor.setValue(ELResolver.TYPE, type);
+        // Tools can rely on the type above and need not evaluate the variable themselves.
+        descriptor.setValue(ELResolver.RESOLVABLE_AT_DESIGN_TIME, Boolean.FALSE);
+        return descriptor;
     }
 
     /**
